The campaign/task transfer object holds its chapter presets and attachments as plain fields. After the default constructor, or when the server sent none, those fields are null. Any code that wants the presets of one chapter has to fetch the whole map, check it for null and look the chapter up. Code that builds a task has to create the map, the per-chapter lists and the attachment list itself. The object should offer these things directly. It should give null-safe read access to a single chapter's presets and an easy check for whether there are attachments. It should also let callers add a preset or an attachment without creating the collections first.

The class extends the V922 transfer object with two fields. `chapterPresets` is a map from a chapter key to a list of `PresetEntryTransferObject`. `attachments` is a list of `AttachmentInfoContainer`. The only access to them today is a bare getter and setter for each. The default constructor sets neither field. The constructor that takes a `TaskTransferObjectV922` does not touch them either. So in both cases the fields are null until someone calls a setter. The copy constructor from another V1000 object passes whatever the source holds, which can also be null.

That makes every consumer do the same defensive dance. To read the presets of a chapter called "intro", a caller writes `getChapterPresets().get("intro")`. On a freshly built object that throws a NullPointerException, because the map is null. If the map exists but has no "intro" entry, the caller gets null and has to check again. Building a task is just as clumsy. Before the first preset can go in, the caller must create a map and put an empty list into it. Before the first attachment can go in, the caller must create a list. The object knows its own structure, so it is the right place for this logic.

I want to leave the existing getters and setters exactly as they are. The client sync facade and the task service bean return lists of `TaskTransferObjectV1000`. `TaskTransferObject` extends this class, so anything that works with the raw map or list today must keep getting the same references. The new behaviour comes only through additional methods. The fields, their types and the explicit `serialVersionUID` stay untouched. Methods do not change the serialized form, so older clients and stored objects are unaffected.

For reading, I add `getPresetsOfChapter(String)`. It returns an empty list when the map is null, when the chapter is null or when the chapter has no entry. Otherwise it returns the chapter's list wrapped with `Collections.unmodifiableList`. The wrapper matters because this is a read accessor. A caller that mutates the result would otherwise change the shared list without meaning to. The V1000 copy constructor deliberately shares the map and its lists between objects, so such a change would show up in more than one task. I check for a null chapter before the lookup because the setter accepts any `Map`. A `Hashtable` would throw on `get(null)`, and that fits a class whose base copies Hashtables around.

For building, I add `addChapterPreset(String, PresetEntryTransferObject)`. If the map is null it creates a `HashMap`. If the chapter has no list it creates an `ArrayList` and puts it into the map. Then it appends the entry. A null chapter is rejected with an `IllegalArgumentException`. Quietly storing it under a null key would behave differently depending on which map implementation a caller passed to the setter. The reader returns an empty list for a null chapter, so the two methods agree that a null chapter has no presets.

For attachments, I add `hasAttachments()`, which is true only when the list is non-null and non-empty. I also add `addAttachment(AttachmentInfoContainer)`, which creates an `ArrayList` on first use and then appends. I considered a matching "has presets" check, but the per-chapter getter already answers that question through `isEmpty()`. A second predicate would just duplicate it.

I considered a different approach: initialise both fields to empty collections in the constructors. That looks simpler, but it would change what `getChapterPresets()` and `getAttachments()` return on a new object, from null to an empty collection. Callers may rely on null to mean "not transferred" and treat that differently from "transferred but empty". It would also change what these objects carry when serialized. Lazy creation inside the add methods leaves every existing observable result as it is.

The new methods access the fields directly instead of going through the getters and setters. The V922 constructor's comment already warns that copying through setters lets an overriding subclass setter run. Going through the setters here would expose the same hook in a place where nobody expects it. Inside this class the fields are the plain truth, and the existing getters just return them.

There is one behaviour worth spelling out in the Javadoc instead of hiding. The V1000 copy constructor shares the map and lists by reference. Calling `addChapterPreset` or `addAttachment` on a copy therefore also changes the source, as long as the source already had those collections. This is the same sharing the existing comment describes, and I do not want to change it here. If the source had null, the copy creates its own collection and the two objects diverge from then on. A second edge case concerns lists a caller stored through the setter. If such a list is unmodifiable, for example a fixed-size list, adding to it throws `UnsupportedOperationException`. That is the caller's own list and its own contract, so I let it surface unchanged.

The field comments need to reflect the new situation. They currently give no hint that the fields may be null. They should say so and point to the null-safe accessors. Otherwise someone reading the field will keep writing the manual checks. The imports grow by `ArrayList`, `Collections` and `HashMap`, all from `java.util`, which the file already imports from. I write the generic type arguments out in full instead of using the diamond operator. The file never instantiates a generic type, so spelling it out is the safe choice for its language level.

Here are two examples. On a new object, the current way to read presets is `getChapterPresets().get("intro")`, which throws a NullPointerException. With the new method, `getPresetsOfChapter("intro")` returns an empty list. After `addChapterPreset("intro", p)` on the same object, `getChapterPresets()` returns a map with the single key "intro" mapped to a list holding only `p`. `getPresetsOfChapter("intro")` then returns a read-only view of that one-element list, and `getPresetsOfChapter("outro")` still returns an empty list. Likewise, `hasAttachments()` is false on a new object, and after `addAttachment(a)` it is true and `getAttachments()` returns a list containing `a`.

Tests should pin down the following. The per-chapter getter returns empty lists for a null map, a null chapter and a missing chapter, and its result rejects modification. Repeated `addChapterPreset` calls on the same chapter append to one list in order. Adding to a map built by the copy constructor also changes the source. `addChapterPreset` with a null chapter throws `IllegalArgumentException`. `hasAttachments()` is false for both null and empty lists. The existing getters still return null on a default-constructed object.

@@ -2,6 +2,9 @@
 
 import de.dalvorio.mQuest.attachments.AttachmentInfoContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +17,15 @@
 	private static final long serialVersionUID = -507473836373881477L;
 	
 	/**
-	 * Map of chapter presets.
+	 * Map of chapter presets, may be null if no presets were transferred.
+	 * Use {@link #getPresetsOfChapter(String)} for null-safe access to a single chapter.
 	 * Value: {@link List} of {@link PresetEntryTransferObject} which contain the preset values.
 	 */
 	private Map<String, List<PresetEntryTransferObject>> chapterPresets;
 	
 	/**
-	 * {@link List} of attachments for this task
+	 * {@link List} of attachments for this task, may be null if no attachments were transferred.
+	 * See {@link #hasAttachments()} and {@link #addAttachment(AttachmentInfoContainer)}.
 	 */
 	private List<AttachmentInfoContainer> attachments;
 	
@@ -81,12 +86,50 @@
 	}
 
 	/**
+	 * Getter of the presets of a single chapter.
+	 * @param chapter key of the chapter in the chapter presets map
+	 * @return unmodifiable {@link List} of {@link PresetEntryTransferObject} of the chapter,
+	 * or an empty list if there are no presets for it. Never null.
+	 */
+	public List<PresetEntryTransferObject> getPresetsOfChapter(String chapter) {
+		if(chapterPresets==null || chapter==null){
+			return Collections.emptyList();
+		}
+		List<PresetEntryTransferObject> presets = chapterPresets.get(chapter);
+		if(presets==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(presets);
+	}
+
+	/**
 	 * Setter of chapter presets
 	 * @param chapterPresets Map of chapter presets. <br />
 	 * Value: {@link List} of {@link PresetEntryTransferObject} which contain the preset values.
 	 */
 	public void setChapterPresets(Map<String, List<PresetEntryTransferObject>> chapterPresets) {
 		this.chapterPresets = chapterPresets;
+	}
+
+	/**
+	 * Adds a preset to a chapter. The map and the list of the chapter are created if missing.
+	 * Note that map and lists may be shared with the object this one was copied from.
+	 * @param chapter key of the chapter, must not be null
+	 * @param preset {@link PresetEntryTransferObject} to add
+	 */
+	public void addChapterPreset(String chapter, PresetEntryTransferObject preset) {
+		if(chapter==null){
+			throw new IllegalArgumentException("chapter must not be null");
+		}
+		if(chapterPresets==null){
+			chapterPresets = new HashMap<String, List<PresetEntryTransferObject>>();
+		}
+		List<PresetEntryTransferObject> presets = chapterPresets.get(chapter);
+		if(presets==null){
+			presets = new ArrayList<PresetEntryTransferObject>();
+			chapterPresets.put(chapter, presets);
+		}
+		presets.add(preset);
 	}
 
 	/**
@@ -98,6 +141,14 @@
 	}
 
 	/**
+	 * Checks whether this task has attachments.
+	 * @return true if the attachment {@link List} exists and is not empty
+	 */
+	public boolean hasAttachments() {
+		return attachments!=null && !attachments.isEmpty();
+	}
+
+	/**
 	 * Setter of attachment {@link List}.
 	 * @param attachments {@link List} of {@link AttachmentInfoContainer}
 	 */
@@ -105,4 +156,16 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds an attachment. The attachment {@link List} is created if missing.
+	 * Note that the list may be shared with the object this one was copied from.
+	 * @param attachment {@link AttachmentInfoContainer} to add
+	 */
+	public void addAttachment(AttachmentInfoContainer attachment) {
+		if(attachments==null){
+			attachments = new ArrayList<AttachmentInfoContainer>();
+		}
+		attachments.add(attachment);
+	}
+
 }
